The contribution list fails silently. If a page request fails, nothing appears, paging stops for good, and the user has no way to try again. A failed later page also leaves the page index already advanced. A team with no records shows a blank area. Nothing shows that a page is loading or that the last page has been reached.

The list should end with a row that shows its state: loading, more available, no more records, nothing to show, or failed. After a failure the user should be able to tap that row to request the same page again.

Today the activity fetches each page on a pool thread. The worker stores the reply in the shared field `listJO` and sends message 0. The handler passes that field to `creatList`, which appends one `contributeView` per record. After a non-empty page, `creatList` reattaches the scroll touch listener. When the user drags to the bottom, the listener calls `getNextPage` and detaches itself. `getNextPage` increments `pageIndex` first and only then calls `getInfo`.

That order is the root of the failure case. Suppose `totalPage` is 3 and page 0 has arrived. The user reaches the bottom, so `pageIndex` becomes 1 and the listener is gone. If `getContributeListInfo` returns null, the worker simply returns and no message is sent. The listener is never reattached, `pageIndex` stays at 1 although page 1 never arrived, and the screen shows the same 20 rows with no hint. Scrolling does nothing from then on. The same happens if the body is malformed: `creatList` logs "JSON failed" and returns without reattaching.

The other gaps are smaller but visible. An empty first page leaves the list area blank. Reaching the last page looks the same as a stalled request. While a request is in flight nothing shows it. The header field `listJO` is also written on the worker thread and read on the UI thread, and the worker reads the `pageIndex` field when it runs instead of the `_page` it was called with.

I want one footer row that always sits below the newest rows and states what is happening. I considered a separate view in the layout, such as a progress bar under the scroll view. But the footer must move with the content, and I cannot change the layout resource here. A `TextView` built in `init` and managed by the activity avoids that. I give it centered gravity, padding scaled by the display density, and a click listener. A small `showFooter` helper sets its text for one of five states and moves it to the end of `contributeList`. It removes the footer from its parent first if it already has one. That way it stays last even though rows are appended with a plain `addView` after it.

The paging state has to stop lying on failure. `pageIndex` will now mean the last page that actually arrived. `getNextPage` asks for `pageIndex + 1` and no longer increments first. `creatList` sets `pageIndex = _page` only after the rows are in. So a failed page 1 leaves `pageIndex` at 0 and the retry asks for page 1 again. A `loading` flag is set in `getInfo` and cleared when a reply or failure arrives. `getNextPage` refuses to start a second request while one is running. The footer click only retries when the state is failed and nothing is loading. The failed page number is kept in its own field, so the retry is exact.

To carry the page number and reply safely, the worker no longer writes a shared field. It calls `getContributeListInfo` with `_page`. It puts `_page` in `arg1` and sends what 0 with the reply in `obj`, or what 1 when the reply is null. The handler passes both to `creatList(JSONObject, int)` or to a new `loadFailed(int)`. The request parameters do not change. Previously the worker read `pageIndex` after `getNextPage` had already set it to the requested page, so `_page` equals what it sent before. The `mHandle` null check stays. The `listJO` field goes away because nothing uses it any more. The local array in `creatList` keeps its name.

`creatList` changes in three ways. It clears `loading` first. It records the child count before appending. The listener now returns only when rows came in and `pageIndex < totalPage - 1`, and the footer then reads "Drag up to load more". An empty page 0 shows "No contribution records yet". Any other case, such as an empty later page or the last page, shows "No more records". The earlier code reattached the listener even after the last page. That was harmless only because `getNextPage` then did nothing, and the footer now tells the user why.

The catch block needs care. A bad record inside the loop could throw after some rows were already added. A retry would then add them a second time. So the catch removes every child at or after the recorded count, which are exactly the rows from this reply, because the footer sat before them. It then calls `loadFailed(_page)`. The comment on the reply format said only that the exception is logged and `totalPage` keeps its old value. Now `totalPage` may already be updated before a later failure, so I reword that comment to say the page counts as failed and can be requested again.

Page 0 is a special case. `getInfo(0)` still calls `removeAllViews` and resets `pageIndex` to 0, and that also removes the footer. `showFooter(FOOTER_LOADING)` right afterwards re-adds it. A retry of a failed page 0 goes through the same path, which is correct, because no rows of that page remain. A retry of page 2 leaves the existing rows alone and just moves the footer back to the end.

Take the first example: `totalPage` is 3, pages 0 and 1 hold 20 records each, and the request for page 1 returns null. Today the list shows 20 rows and stays that way, with `pageIndex` at 1. With the new lines, the bottom drag calls `getInfo(1)` and the footer shows "Loading...". Message 1 arrives, `pageIndex` stays 0, and the footer reads "Loading failed, tap to retry". A tap calls `getInfo(1)`, and on success there are 40 rows, `pageIndex` is 1 and the footer again invites a drag. After page 2 it reads "No more records" and the listener stays detached.

The second example is a team with no records, so page 0 returns a body with an empty "records" array. Today the area under the contribution value is empty. Now the footer reads "No contribution records yet". A body with "totalPage" missing gives 0 through `optInt`. Then `pageIndex < -1` is false and the list ends after page 0, the same as before.

The comments have to follow. The file header described `listJO` and a single message. It now describes the page number travelling in the message, the failure message and the footer. The comment in the touch listener said `creatList` reattaches it once new rows arrive. It now says the listener returns only while more pages remain. The worker comment about reading `pageIndex` becomes false and is rewritten. `Gravity` needs a new import. `LinearLayout.LayoutParams` is reachable through the existing `LinearLayout` import.

A test should pin these down. A failed page leaves `pageIndex` unchanged and shows the retry text. A tap retries that same page number. A second bottom drag while loading does not start another request. A malformed record does not leave partial rows behind. An empty first page shows the empty text. The footer is always the last child of `contributeList`. The external entry is unchanged: other code starts the activity by class with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's contribution records page by page. The team id and the total shown at the top
- * come from the intent extras. `getInfo` fetches a page on a pool thread into the shared field
- * `listJO` and sends message 0. `mHandle` then calls `creatList` on the UI thread, which appends
- * one `contributeView` per record and reads `totalPage`. After a non-empty page it attaches a
- * touch listener. When the list is dragged to the bottom, that listener calls `getNextPage` and
- * detaches itself until the next page arrives.
+ * come from the intent extras. `getInfo` fetches one page on a pool thread and hands the reply and
+ * its page number to `mHandle` in message 0, or sends message 1 when the request fails.
+ * `creatList` then appends one `contributeView` per record on the UI thread and reads `totalPage`.
+ * A footer row at the end of the list shows whether a page is loading, more pages remain, the list
+ * has ended or is empty, or the last request failed. Tapping it after a failure requests that page
+ * again. While more pages remain a touch listener is attached. When the list is dragged to the
+ * bottom, that listener calls `getNextPage` and detaches itself until the next page arrives.
  */
 package com.selbemex.boosjapp;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,16 @@
 
 public class contributeActivity extends BaseSwipebackActivity {
 	private Context context;
-	private JSONObject listJO;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
+	// True from the start of a request until its reply or failure has been handled.
+	private boolean loading = false;
+	private int failedPage = 0;
 	private Handler mHandle;
 	private ScrollView mScrollView;
 	private String _passport;
@@ -71,7 +83,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					creatList(listJO);
+					creatList((JSONObject)msg.obj, msg.arg1);
+					break;
+				case 1:
+					loadFailed(msg.arg1);
 					break;
 
 				default:
@@ -126,7 +141,7 @@
 								- mScrollView.getHeight()) {
 					getNextPage();
 					// Detaching keeps further moves at the bottom from requesting the same page
-					// again. `creatList` reattaches the listener once new rows arrive.
+					// again. `creatList` reattaches the listener only while more pages remain.
 					mScrollView.setOnTouchListener(null);
 				} else {
 					scrollViewY = mScrollView.getScrollY();
@@ -153,15 +168,23 @@
 		contributeValue = (TextView)findViewById(R.id.contributeValue);
 		titleBar.setOnClickListener(btnlis);
 		contributeValue.setText(contribution);
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int _pad = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, _pad, 0, _pad);
+		footerView.setOnClickListener(footerlis);
 		Log.d("LOGCAT", "open login init");
 		getInfo(0);
 	}
 	private void getInfo(final int _page){
-		// Page 0 clears existing rows and the index so the list starts over.
+		// Page 0 clears existing rows, the footer included, and the index so the list starts over.
 		if(_page == 0){
 			contributeList.removeAllViews();
 			pageIndex = 0;
 		}
+		// Only one request runs at a time. The footer says so until the reply arrives.
+		loading = true;
+		showFooter(FOOTER_LOADING);
 		// `user` must be non-null here. When its head is blank, the previous `_passport` is kept,
 		// and that is null on the first call.
 		if(Stringcommon.isNotblank(user.getHead())){
@@ -173,46 +196,114 @@
 			
 			@Override
 			public void run() {
-				// The worker reads the `pageIndex` field when it runs, not `_page`. It writes the
-				// shared `listJO`, which the handler then reads on the UI thread.
-				listJO = httpData.getContributeListInfo(_ps,tId,pageIndex,pageSize);
-				if(listJO == null || mHandle ==null)
+				// The worker asks for `_page` itself and passes the reply and the page number in
+				// the message, so nothing is shared with the UI thread while it runs.
+				JSONObject _JO = httpData.getContributeListInfo(_ps,tId,_page,pageSize);
+				if(mHandle ==null)
 					return;
 				Message msg = new Message();
-				msg.what = 0;
+				msg.arg1 = _page;
+				if(_JO == null){
+					// A failed request is reported so the footer can offer a retry.
+					msg.what = 1;
+				}else{
+					msg.what = 0;
+					msg.obj = _JO;
+				}
 				mHandle.sendMessage(msg);
 			}
 		};
 		ThreadPoolUtils.execute(getList);
 	}
 	
-	private void creatList(JSONObject _JO){
+	private void creatList(JSONObject _JO, int _page){
+		loading = false;
+		// Rows of this reply are appended after this position and can be taken back on failure.
+		int _before = contributeList.getChildCount();
 
 		try {
 			// The reply must contain "body" with a "records" array. If those are missing, the
-			// exception is only logged, and `totalPage` keeps its old value.
+			// page counts as failed and the footer offers to request it again.
 			JSONArray listJO = _JO.getJSONObject("body").getJSONArray("records");
 			totalPage = _JO.getJSONObject("body").optInt("totalPage", 0);
 			total = _JO.getJSONObject("body").optInt("total", 0);
 			int _count = listJO.length();
-			// An empty page does not reattach the scroll listener, so paging stops there.
-			if(_count>0){
-				for(int i=0;i<_count;i++){
-					contributeView preIcon  = new contributeView(this);
-					contributeList.addView(preIcon);
-					preIcon.setInfo(listJO.getJSONObject(i),true);
-				}
+			for(int i=0;i<_count;i++){
+				contributeView preIcon  = new contributeView(this);
+				contributeList.addView(preIcon);
+				preIcon.setInfo(listJO.getJSONObject(i),true);
+			}
+			pageIndex = _page;
+			// The scroll listener comes back only while more pages remain, so paging stops
+			// after an empty page or the last one.
+			if(_count>0 && pageIndex<totalPage-1){
+				showFooter(FOOTER_MORE);
 				mScrollView.setOnTouchListener(ScrollViewListener);
+			}else if(_page == 0 && _count == 0){
+				showFooter(FOOTER_EMPTY);
+			}else{
+				showFooter(FOOTER_END);
 			}
 		} catch (Exception e) {
 			Log.d("LOGCAT", "JSON failed");
+			// Drop rows of the broken reply so a retry does not show them twice.
+			while(contributeList.getChildCount() > _before){
+				contributeList.removeViewAt(_before);
+			}
+			loadFailed(_page);
 		}
 	}
 	
 	private void getNextPage(){
-		if(pageIndex<totalPage-1){
-			pageIndex++;
-			getInfo(pageIndex);
-		}
+		// `pageIndex` moves only when a page has arrived, so a failed page is requested again.
+		if(!loading && pageIndex<totalPage-1){
+			getInfo(pageIndex + 1);
+		}
+	}
+	
+	private View.OnClickListener footerlis = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed request can be retried from the footer.
+			if(footerState == FOOTER_FAILED && !loading){
+				getInfo(failedPage);
+			}
+		}
+	};
+	
+	private void loadFailed(int _page){
+		loading = false;
+		failedPage = _page;
+		showFooter(FOOTER_FAILED);
+	}
+	
+	private void showFooter(int _state){
+		footerState = _state;
+		switch (_state) {
+		case FOOTER_LOADING:
+			footerView.setText("Loading...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("Drag up to load more");
+			break;
+		case FOOTER_END:
+			footerView.setText("No more records");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("No contribution records yet");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("Loading failed, tap to retry");
+			break;
+		default:
+			break;
+		}
+		// The footer is moved to the end each time so it stays below the newest rows.
+		if(footerView.getParent() != null){
+			contributeList.removeView(footerView);
+		}
+		contributeList.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
